Reading opinion stats depends on bare positions in the field name list. Reordering that list would silently swap the percentage and the total, and a newly listed field would end reading early. The names are also spelled out again for writing. When the required opinionTotal is absent, the failure is a plain NullPointerException that doesn't name the field.

Rework this so each name is stated once and list order cannot change which value goes where. A missing total should raise Apollo's JSON data exception naming the field, replacing the NullPointerException. Valid input, accepted nulls and written JSON must stay the same.

The reading loop asks selectName for a position in FIELD_NAMES and then compares it with literals: 0 goes to the nullable percentage, 1 goes to the total, and anything else ends the loop and builds the result. That is correct for the list as it stands, but the link between name and number lives only in the comment above the list. Writing has its own copies of both names as string literals, so each field is spelled in two unrelated places.

The weak point is that both values are integers. If somebody reorders the list, nothing fails to compile and nothing throws. Take an object with opinionTotal 25 and opinionPositivePercent 80. Today it gives a percentage of 80 and a total of 25. With the two list entries exchanged, the present branches put 25 in the percentage and 80 in the total, and both look like believable figures. If I dispatch on the name, the result is 80 and 25 in either list order.

Adding a field is no safer. A third name in the list would come back as index 2, which the present code treats exactly like the end of the object. It would try to build the result there and leave the rest unread. So I want the end test to depend on the size of the list, and a listed name that has no branch to fail loudly. With two names and two branches that failure cannot be reached today; it is there for whoever extends the list.

Named integer constants for 0 and 1 would be the smaller step, but they would still have to agree with the list order by hand, so the swap would remain possible. Looking the name up from the index and switching on it removes the dependency altogether. The string constants are compile-time constants, so they are legal as case labels, and the list, the branches, the writer and the error text can all share them. A string switch over two short names costs next to nothing beside parsing the JSON.

The second problem is the missing total. An object holding only opinionPositivePercent 80 reads that value, reaches the end with opinionTotal still null, and fails in Intrinsics.checkNotNull with a NullPointerException that mentions neither the field nor the input. With the new code the same object raises a JsonDataException saying "Required field 'opinionTotal' is missing from opinion stats". This is a fault in the data rather than in the program, and the exception should say so.

I could keep the exception type and only attach a message, which would be the most cautious choice. I prefer JsonDataException because it is the library's own type for JSON that doesn't fit what is expected, and code handling Apollo failures can then recognise it. It is unchecked, so no signature changes. The cost is that a handler catching NullPointerException specifically would no longer match. I think such a handler is unlikely, but it still has to be checked in the wider program. Adding the reader's path to the message is tempting, but the field name is what is missing today, so I leave the path out.

The asymmetry between the fields has to survive. A null or absent percentage stays null and still produces a result; only an absent total is an error. An empty object therefore fails on the total, as it does now, just with the clearer exception. An explicit null for the total goes to IntAdapter before the final check, exactly as before, so whatever that adapter does with it is untouched. If a field is repeated, the last value read still wins, because each branch simply assigns.

The list keeps its name, type, contents and order, since it is public and something else may read it. Writing keeps its order too: the percentage first, then the total, with the same names. CompanyAdapter7 wraps this adapter in an ObjectAdapter for both reading and writing, and that arrangement needs no change because the fields are still handled without opening or closing an object here. The comments on the class and on the list need to describe the new behaviour.

Tests should pin both input orders giving 80 and 25, a null percentage and an absent one both giving null with the total intact, and an absent total raising JsonDataException with opinionTotal in its message. A write test should fix the names and their order. The independence from list order is harder to test without altering the constant list, so that part rests on the structure of the switch.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CompanyInfoFragment.OpinionStats as JSON with Apollo adapters. fromJson reads
  * named fields in any order until selectName gives an index outside FIELD_NAMES, then builds the
- * value from a nullable opinionPositivePercent and a required opinionTotal. toJson casts and
- * delegates to writeValue, which writes both fields in a fixed order. The shared INSTANCE holds no
- * state.
+ * value from a nullable opinionPositivePercent and a required opinionTotal; a missing opinionTotal
+ * is reported as a JsonDataException that names the field. toJson casts and delegates to
+ * writeValue, which writes both fields in a fixed order. The shared INSTANCE holds no state.
  */
 package unnamed;
 
@@ -17,15 +17,19 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class OpinionSummaryAdapter implements Adapter {
    public static final OpinionSummaryAdapter INSTANCE = new OpinionSummaryAdapter();
+   private static final String POSITIVE_PERCENT_FIELD = "opinionPositivePercent";
+   private static final String TOTAL_FIELD = "opinionTotal";
    /**
-    * selectName returns a position in this list, so the order here fixes index 0 for
-    * opinionPositivePercent and 1 for opinionTotal.
+    * selectName returns a position in this list. fromJson turns that position back into a name
+    * before choosing what to read, so the order here does not decide which value goes where. Every
+    * name listed needs its own case in fromJson.
     */
-   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"opinionPositivePercent", "opinionTotal"});
+   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{POSITIVE_PERCENT_FIELD, TOTAL_FIELD});
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,21 +45,34 @@
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // opinionTotal is required: if it was never read, checkNotNull throws a
-               // NullPointerException instead of building the result, while a missing or null
-               // opinionPositivePercent simply stays null.
-               Intrinsics.checkNotNull(opinionTotal);
-               int total = opinionTotal;
-               return new CompanyInfoFragment.OpinionStats(opinionPositivePercent, total);
-            }
+         if (index < 0 || index >= FIELD_NAMES.size()) {
+            return buildStats(opinionPositivePercent, opinionTotal);
+         }
 
-            opinionTotal = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            opinionPositivePercent = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+         String fieldName = FIELD_NAMES.get(index);
+         switch (fieldName) {
+            case POSITIVE_PERCENT_FIELD:
+               opinionPositivePercent = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case TOTAL_FIELD:
+               opinionTotal = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               throw new IllegalStateException("No case reads the listed field '" + fieldName + "'");
          }
       }
+   }
+
+   /**
+    * opinionTotal is required, so a null here means it was never read and the JSON is rejected. A
+    * missing or null opinionPositivePercent simply stays null.
+    */
+   private static CompanyInfoFragment.OpinionStats buildStats(Integer opinionPositivePercent, Integer opinionTotal) {
+      if (opinionTotal == null) {
+         throw new JsonDataException("Required field '" + TOTAL_FIELD + "' is missing from opinion stats");
+      }
+
+      return new CompanyInfoFragment.OpinionStats(opinionPositivePercent, opinionTotal.intValue());
    }
 
    /**
@@ -66,9 +83,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("opinionPositivePercent");
+      writer.name(POSITIVE_PERCENT_FIELD);
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOpinionPositivePercent());
-      writer.name("opinionTotal");
+      writer.name(TOTAL_FIELD);
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getOpinionTotal());
    }
 }
